When the skull head model goes wrong, it gives no clue why. If the baked part handed to the model has no "main" child, or the part is missing altogether, the model fails during construction with only a bare exception. Nothing names the model or points at the layer definition. When a non-finite angle reaches the rotation setter, the skull is drawn with a broken orientation and nothing is logged. I want both cases reported clearly in the log, without flooding it every frame and without changing how rendering behaves.

Today the constructor looks up the child called "main" on the part it receives and stores it in root. There is no handling around that call. The renderer builds a fresh SkullHeadModel on every render call from modelsByType.get(skullType). So a skull type with no baked part passes null, and the constructor throws a NullPointerException. A part baked from some other layer that has no "main" child probably makes m_171324_ throw its own lookup exception. Either way, the stack trace does not say that this model expects a part named "main" built by createBodyLayer, and that is the actual thing to check.

The rotation setter takes degrees, converts them with MathUtils.toRadians and writes f_104203_ and f_104204_ directly. Nothing checks the values. If a NaN or an infinity arrives, from a bad block state or from arithmetic upstream in m_6251_, the stored angle is probably NaN as well. The skull then renders wrong or vanishes, and nobody can tell where the fault is.

For the constructor, I wrap the lookup in a try and catch RuntimeException. I log an error that names the model, the expected part "main" and the layer definition, and then rethrow the same exception. Catching RuntimeException rather than one specific lookup exception also covers the null part from the renderer's map lookup. Rethrowing keeps the exception type and propagation exactly as today, so whatever handles it upstream sees no difference. Wrapping it in a new exception would change what callers observe, so I avoid that.

For the rotation, I check Float.isFinite on both pitch and yaw and log a warning that includes both values. The stored values stay as they are, because clamping or zeroing them would be a behaviour change this task does not ask for. The renderer creates a new model per frame, and this runs on the render path, so a per-instance "already warned" flag would warn again every frame. The flag has to be static, and I make it volatile so the check is cheap and safe to read. The warning says that further occurrences are not logged, so nobody reads silence as recovery. Logging goes through log4j's LogManager. It is always present in the Forge client environment and needs only two imports.

Take two examples. m_6251_(0, 90, 0) calls setHeadRotation(0, 0). Both angles are finite, so nothing is logged and root gets the same two radian values as before. A call like setHeadRotation(0.0F, Float.NaN) still stores MathUtils.toRadians(NaN) in f_104204_, exactly as now. It also emits one warning reading pitch=0.0, yaw=NaN, and later such calls stay quiet. A constructor call with a part lacking "main" still throws the same exception, but an error line naming "main" and createBodyLayer comes first.

The header comment describes the class's behaviour, so I extend it to mention both diagnostics. The existing setHeadRotation comment about degrees and radians stays true. Nothing callers rely on changes: the constructor signature, setHeadRotation(float, float) and m_7695_ keep their shapes and results. A test should pin down three things. A finite rotation logs nothing. The first non-finite rotation logs exactly one warning and a second one logs none. A constructor given a part without "main" logs an error and still throws the original exception.

@@ -2,7 +2,8 @@
  * Client-only head model built from one part named "main". createBodyLayer defines the layer, the
  * constructor fetches that part by the same name, and setHeadRotation stores the angles on it.
  * m_7695_ hands the pose stack, vertex consumer, light, overlay and colour straight to the part's
- * m_104306_.
+ * m_104306_. A failed lookup of "main" is logged as an error before the exception propagates, and
+ * the first non-finite angle passed to setHeadRotation is logged once as a warning.
  */
 package net.elrero.undermod;
 
@@ -20,10 +21,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 @OnlyIn(Dist.CLIENT)
 public class SkullHeadModel extends SkullModelBase {
+
+   private static final Logger LOGGER = LogManager.getLogger();
+   // Static because a new model is built for every rendered skull; warn only once per session.
+   private static volatile boolean warnedNonFiniteRotation = false;
 
    protected ModelPart root;
 
@@ -42,10 +49,19 @@
    }
 
    public SkullHeadModel(ModelPart part) {
-      this.root = part.m_171324_("main");
+      try {
+         this.root = part.m_171324_("main");
+      } catch (RuntimeException e) {
+         LOGGER.error("SkullHeadModel could not get the part \"main\" from the baked model part; the layer used for this skull was probably not built from SkullHeadModel.createBodyLayer", e);
+         throw e;
+      }
    }
 
    public void setHeadRotation(float pitch, float yaw) {
+      if ((!Float.isFinite(pitch) || !Float.isFinite(yaw)) && !warnedNonFiniteRotation) {
+         warnedNonFiniteRotation = true;
+         LOGGER.warn("SkullHeadModel received a non-finite head rotation (pitch={}, yaw={}); the skull will render with an invalid orientation. Further occurrences are not logged.", pitch, yaw);
+      }
       // Angles arrive in degrees and are stored as radians through MathUtils.toRadians.
       this.root.f_104203_ = MathUtils.toRadians(pitch);
       this.root.f_104204_ = MathUtils.toRadians(yaw);
